Anyone who builds a SelectorFunction today has to pass a bare byte from 0 to 21, and nothing in the class says which number picks which yads.qx2 method. The only map is the switch inside invoke, so a caller must read it and hard-code numbers. A wrong number still compiles and silently calls a different method. Every selectable method, and the default one, should have a public named kind value on the class, spelled after the method it calls, as KIND_ followed by the method name. Existing byte values must keep selecting exactly what they select today.

The class stores a receiver and a byte called kind. When invoke runs, it switches on that byte and passes the receiver to one of the static methods of yads.qx2. Values 0 to 21 each have their own case, and everything else goes to the default case, which calls yads.qx2.k. The comments in the class describe this only in terms of numbers. The field documentation says that values 0 through 21 each have their own case, and the header says the same. No comment says which number belongs to which method.

The real gap is the mapping from number to method. It exists in only one place, the case labels, and the order is neither alphabetical nor otherwise guessable: 0 is g, 5 is w, 6 is b, 7 is a, 21 is j. Code that constructs a SelectorFunction therefore has to carry magic numbers copied from this switch. If someone writes 7 meaning b, the compiler cannot catch it, and invoke quietly calls a. Code that wants to check which method an existing instance will call has the same problem when it reads the public kind field.

I want named byte constants on the class, one per case, each named after the method it selects. KIND_G is 0, KIND_L is 1, and so on through KIND_J at 21. These names are the new public surface that callers are meant to use, so the task can name the KIND_ prefix. I also want a constant for the fallback, KIND_K, because callers sometimes need the default method on purpose, and right now the only way to ask for it is to choose some out-of-range byte. I set KIND_K to -1. The comment on the default case already says that every kind outside 0 to 21, including negative bytes, reaches that call, so -1 is a value the class already routes to yads.qx2.k. It also cannot collide with a new dedicated kind if one is ever added at 22.

The constants must be used inside invoke as well, not just declared beside it. If the case labels stay as literals, the names and the switch are two separate lists that can drift apart, and that drift is the exact failure I am trying to prevent. Declared as public static final byte with constant initialisers, they are compile-time constants, so they are legal case labels in a switch on a byte. The compiler then rejects duplicates: if two constants ever share a value, the switch stops compiling. That gives a free check that the mapping stays one-to-one.

An enum is one alternative. I am not taking it. The constructor takes a byte and the kind field is a public final byte, and code elsewhere in the program probably constructs this class and may read that field. An enum would change the constructor signature and the field type. Constants keep both exactly as they are, so every existing call that passes a literal byte still compiles and behaves the same. Another option is to validate kind in the constructor and reject anything outside 0 to 21. That would break the documented behaviour that out-of-range values fall to the default, which callers may depend on, so I am leaving the fallback alone.

Concretely, the change covers the header comment, the field documentation, the constants placed after the two fields, one sentence in the constructor documentation, and the case labels in invoke. Each case body stays the same line, calling the same yads.qx2 method with the same receiver and returning its result unchanged. The default case and its comment stay as they are, because that comment is still accurate.

Two examples. Constructing with a receiver r and the byte 7 today reaches case 7 and returns yads.qx2.a(r). After the change, the label for that case is KIND_A, whose value is 7, so the same construction still returns yads.qx2.a(r). Writing new SelectorFunction(r, SelectorFunction.KIND_A) is now the readable way to ask for the same thing. A kind of -1 today matches no case label and reaches the default, returning yads.qx2.k(r). After the change, -1 is KIND_K. It still matches none of the twenty-two labels, whose values are 0 to 21, so it still reaches the default and returns yads.qx2.k(r).

Out-of-range values keep their behaviour too. A byte of 22 or 100 matches no label before or after the change and calls k. No value between 0 and 21 changes its target, because each constant takes the number that its method's case label had before. I need to copy that table carefully, because a constant that takes the wrong number would silently remap a kind. The compiler's duplicate-label check catches only collisions, not a value swapped with an unused one, and in this fully packed 0 to 21 range a misassignment would almost always produce a collision anyway.

The comments that mention only numbers need updating so they stay true and point readers to the names. The header gains a sentence saying the kinds have named constants. The field documentation mentions the constants next to the 0 through 21 range. The constructor note about argument order stays, with a line added saying the kind is normally one of the constants and that any other byte selects the default. None of these edits alters what invoke does.

A test should pin the numeric values of all twenty-three constants: KIND_G is 0, KIND_A is 7, KIND_J is 21, KIND_K is -1, and so on. A future reordering would then show up as a failed assertion and not as a quiet remap. For each dedicated constant, it should also build an instance with a stub receiver and check that invoke reaches the matching yads.qx2 method. It should check that KIND_K and an arbitrary out-of-range byte such as 22 both reach k.

Finally, the test should confirm that passing the plain literals still gives the same results as passing the constants, since existing callers use literals. That protects the compatibility promise in the task, where the constants are an added convenience and not a new requirement.

@@ -2,6 +2,8 @@
  * Function0 that, when invoked, passes the stored receiver to one of the static methods of
  * yads.qx2 and returns that call's result unchanged. The method is picked by the kind byte fixed
  * at construction: 0 to 21 each map to one method, and any other value falls to the default.
+ * Every kind has a public KIND_ constant named after the method it selects, so callers need not
+ * rely on bare numbers.
  */
 package unnamed;
 
@@ -9,13 +11,41 @@
 
 public final class SelectorFunction implements Function0 {
     /**
-     * Chooses the method in invoke; values 0 through 21 each have their own case.
+     * Chooses the method in invoke; values 0 through 21, named by the KIND_ constants below, each
+     * have their own case.
      */
     public final byte kind;
     public final yads.qx2 receiver;
 
+    /** Kinds with their own case in invoke, each named after the yads.qx2 method it calls. */
+    public static final byte KIND_G = 0;
+    public static final byte KIND_L = 1;
+    public static final byte KIND_M = 2;
+    public static final byte KIND_N = 3;
+    public static final byte KIND_P = 4;
+    public static final byte KIND_W = 5;
+    public static final byte KIND_B = 6;
+    public static final byte KIND_A = 7;
+    public static final byte KIND_R = 8;
+    public static final byte KIND_C = 9;
+    public static final byte KIND_Q = 10;
+    public static final byte KIND_F = 11;
+    public static final byte KIND_O = 12;
+    public static final byte KIND_H = 13;
+    public static final byte KIND_E = 14;
+    public static final byte KIND_D = 15;
+    public static final byte KIND_T = 16;
+    public static final byte KIND_U = 17;
+    public static final byte KIND_S = 18;
+    public static final byte KIND_V = 19;
+    public static final byte KIND_I = 20;
+    public static final byte KIND_J = 21;
+    /** Kind that reaches the default case and calls yads.qx2.k, like any value outside 0 to 21. */
+    public static final byte KIND_K = -1;
+
     /**
      * Note the argument order: the receiver comes first and the kind second.
+     * The kind is normally one of the KIND_ constants; any other byte selects the default.
      */
     public SelectorFunction(final yads.qx2 receiver, final byte kind) {
         this.kind = kind;
@@ -27,70 +57,70 @@
         final byte kind = this.kind;
         final yads.qx2 receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_G: {
                 return yads.qx2.g(receiver);
             }
-            case 1: {
+            case KIND_L: {
                 return yads.qx2.l(receiver);
             }
-            case 2: {
+            case KIND_M: {
                 return yads.qx2.m(receiver);
             }
-            case 3: {
+            case KIND_N: {
                 return yads.qx2.n(receiver);
             }
-            case 4: {
+            case KIND_P: {
                 return yads.qx2.p(receiver);
             }
-            case 5: {
+            case KIND_W: {
                 return yads.qx2.w(receiver);
             }
-            case 6: {
+            case KIND_B: {
                 return yads.qx2.b(receiver);
             }
-            case 7: {
+            case KIND_A: {
                 return yads.qx2.a(receiver);
             }
-            case 8: {
+            case KIND_R: {
                 return yads.qx2.r(receiver);
             }
-            case 9: {
+            case KIND_C: {
                 return yads.qx2.c(receiver);
             }
-            case 10: {
+            case KIND_Q: {
                 return yads.qx2.q(receiver);
             }
-            case 11: {
+            case KIND_F: {
                 return yads.qx2.f(receiver);
             }
-            case 12: {
+            case KIND_O: {
                 return yads.qx2.o(receiver);
             }
-            case 13: {
+            case KIND_H: {
                 return yads.qx2.h(receiver);
             }
-            case 14: {
+            case KIND_E: {
                 return yads.qx2.e(receiver);
             }
-            case 15: {
+            case KIND_D: {
                 return yads.qx2.d(receiver);
             }
-            case 16: {
+            case KIND_T: {
                 return yads.qx2.t(receiver);
             }
-            case 17: {
+            case KIND_U: {
                 return yads.qx2.u(receiver);
             }
-            case 18: {
+            case KIND_S: {
                 return yads.qx2.s(receiver);
             }
-            case 19: {
+            case KIND_V: {
                 return yads.qx2.v(receiver);
             }
-            case 20: {
+            case KIND_I: {
                 return yads.qx2.i(receiver);
             }
-            case 21: {
+            case KIND_J: {
                 return yads.qx2.j(receiver);
             }
             // Every kind outside 0 to 21, including negative bytes, reaches this call.
